The constructor of ConfirmData spends two lines and a throwaway local on every field it reads. Each JSON key is first stored in a named one-element Object array, and a comment has to explain why, before it is handed to the date or number reader. With eight fields, the plain mapping from key to field is buried in this ceremony, so it is hard to check at a glance which key feeds which field. The constructor should state each field's key directly, one line per field. The keys read, the order of reading and the parsed values must stay exactly as they are.

Today the constructor stores the mapper and then fills eight nullable fields. For each one it declares a local such as confirmDateKeys or netValueKeys, holding a single-element Object array with the JSON key. The next line passes that array to either JsonDates.tryConvertToLocalDate or JsonFieldReader.readDouble. The two dates, confirm_date and net_value_date, go through the date reader. The other six keys, confirm_share, confirm_balance, fee, net_value, allot_fee and redeem_fee, go through readDouble. Two comments in the constructor exist only to explain this pattern: one says that each reader takes its keys as an Object array, and the other says which keys use which reader.

The awkwardness comes from the readers' signature. They take an array of keys, presumably so that a value can be found under one of several names or along a path. This class never uses that. Every field has exactly one key, so the array is pure packaging, and naming it gives it more weight than it deserves. Reading the constructor means skipping every other line and matching a variable name against the field on the following line. A mistake such as passing feeKeys where allotFeeKeys was meant would not stand out.

What I want is one line per field that names the field, the reader kind and the key together, for example this.netValue = doubleAt(jsonMapper, "net_value"). To get that, I plan to add two small private static helpers next to the field declarations. dateAt takes the mapper and a single String key and returns the result of JsonDates.tryConvertToLocalDate called with new Object[]{key}. doubleAt does the same for JsonFieldReader.readDouble. Both build the same one-element array the constructor builds now and hand it to the same reader, so the argument each reader receives is unchanged.

I thought about simply inlining new Object[]{"confirm_date"} at each call. That removes the locals but keeps the array noise on every line, and every line still carries the detail that the readers want arrays. I also thought about a String constant for each key. That would spread each mapping over two places in the file, which is the opposite of the goal. Keys are read in only one place, so literals next to the field names are the clearest form. A varargs helper is not needed either, because no field here uses more than one key, and a single String parameter makes that clear in the signature.

I am naming the helpers dateAt and doubleAt rather than reusing readDouble. A private readDouble alongside the qualified JsonFieldReader.readDouble calls would compile, but it invites confusion about which one a line calls. The short names also keep every constructor line to a similar length, so the keys line up and are easy to compare with the field names.

Order matters a little, because the readers could in principle have side effects on the mapper, though probably they only look up values. I keep the exact sequence: mapper first, then confirmDate, confirmShare, confirmBalance, fee, netValue, netValueDate, allotFee and redeemFee. Each field still gets its value from the same reader as before. The two dates still go through the date reader, so their type stays LocalDate, and the six numbers stay Double.

Take a mapper whose data holds confirm_share as 100.5 and no confirm_date. Today the constructor builds confirmShareKeys = {"confirm_share"}, calls readDouble with it, and confirmShare becomes 100.5. It builds confirmDateKeys = {"confirm_date"}, calls tryConvertToLocalDate, and confirmDate becomes whatever that reader returns for a missing key, most likely null. With the helpers, doubleAt(jsonMapper, "confirm_share") builds the identical array and makes the identical call, so confirmShare is again 100.5. dateAt(jsonMapper, "confirm_date") likewise yields the same confirmDate.

A second example is a payload where net_value is 1.2345 and net_value_date is a parseable date string. Before and after, netValue is 1.2345 and netValueDate is the LocalDate the date reader produces. equals, hashCode and toString read only the fields, and those fields hold the same values. So equality, the hash fold and the printed form all come out as they do today.

The main risk in this kind of tidy-up is a typo or a swapped key while the literals move from the locals into the calls. I copy each string exactly: confirm_date, confirm_share, confirm_balance, fee, net_value, net_value_date, allot_fee and redeem_fee. I pair each with the field it fed before. These keys are the contract with whatever produces the JSON, so none of them may change.

The comments need attention. The comment about readers taking an Object array and wrapping single keys no longer describes the constructor. That detail moves onto the helpers, where the wrapping now happens, so I drop it from the constructor. The comment saying that only the two date keys use tryConvertToLocalDate stays true. I fold it into the opening comment so that it sits above the lines it describes. The class header and the field comments still describe the behaviour correctly and need no change.

Callers are unaffected. The constructor signature stays ConfirmData(JsonMapper), which is what the result mapper calls. The public final fields keep their names and types, so code that reads order.confirm and then confirmDate or fee keeps working. The helpers are private and static, so no caller can depend on them, and they touch no instance state.

A test should pin down the mapping from key to field, since that is what a slip here would break. It should build a mapper with distinct values under all eight keys, for example 1.0 to 6.0 for the doubles and two different dates, and assert that each field gets its own value. It should also check that a mapper with none of the keys gives null for every field. Finally, two ConfirmData objects built from equal mappers should still be equal and have equal hash codes.

@@ -26,6 +26,22 @@
     public final LocalDate netValueDate;
     public final Double allotFee;
     public final Double redeemFee;
+
+    /**
+     * Reads the date stored under a single JSON key; the reader takes its keys as an Object
+     * array, so the key is wrapped in a one-element array here. The result may be null.
+     */
+    private static LocalDate dateAt(JsonMapper jsonMapper, String key) {
+        return JsonDates.tryConvertToLocalDate(jsonMapper, new Object[]{key});
+    }
+
+    /**
+     * Reads the number stored under a single JSON key, wrapped the same way. The result may be
+     * null.
+     */
+    private static Double doubleAt(JsonMapper jsonMapper, String key) {
+        return JsonFieldReader.readDouble(jsonMapper, new Object[]{key});
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -80,27 +96,16 @@
     }
 
     public ConfirmData(JsonMapper jsonMapper) {
-        // Each value is read from the mapper by its JSON key.
+        // Each value is read from the mapper by its JSON key. Only the two date keys go through
+        // tryConvertToLocalDate; every other key is read with readDouble.
         this.mapper = jsonMapper;
-        // Each reader takes its keys as an Object array, so a single key is wrapped in a
-        // one-element array.
-        Object[] confirmDateKeys = {"confirm_date"};
-        // Only the two date keys go through tryConvertToLocalDate; every other key is read with
-        // readDouble.
-        this.confirmDate = JsonDates.tryConvertToLocalDate(jsonMapper, confirmDateKeys);
-        Object[] confirmShareKeys = {"confirm_share"};
-        this.confirmShare = JsonFieldReader.readDouble(jsonMapper, confirmShareKeys);
-        Object[] confirmBalanceKeys = {"confirm_balance"};
-        this.confirmBalance = JsonFieldReader.readDouble(jsonMapper, confirmBalanceKeys);
-        Object[] feeKeys = {"fee"};
-        this.fee = JsonFieldReader.readDouble(jsonMapper, feeKeys);
-        Object[] netValueKeys = {"net_value"};
-        this.netValue = JsonFieldReader.readDouble(jsonMapper, netValueKeys);
-        Object[] netValueDateKeys = {"net_value_date"};
-        this.netValueDate = JsonDates.tryConvertToLocalDate(jsonMapper, netValueDateKeys);
-        Object[] allotFeeKeys = {"allot_fee"};
-        this.allotFee = JsonFieldReader.readDouble(jsonMapper, allotFeeKeys);
-        Object[] redeemFeeKeys = {"redeem_fee"};
-        this.redeemFee = JsonFieldReader.readDouble(jsonMapper, redeemFeeKeys);
+        this.confirmDate = dateAt(jsonMapper, "confirm_date");
+        this.confirmShare = doubleAt(jsonMapper, "confirm_share");
+        this.confirmBalance = doubleAt(jsonMapper, "confirm_balance");
+        this.fee = doubleAt(jsonMapper, "fee");
+        this.netValue = doubleAt(jsonMapper, "net_value");
+        this.netValueDate = dateAt(jsonMapper, "net_value_date");
+        this.allotFee = doubleAt(jsonMapper, "allot_fee");
+        this.redeemFee = doubleAt(jsonMapper, "redeem_fee");
     }
 }
